The Robolectric tests for the search ad page reach into its view structure through long cast chains that are written out again each time. The trending layout is cast and counted in four places, one card's query text is reached through two nested casts, the ad title through three, and the loading-dialog check is copied into three tests. This makes the tests hard to read and means a layout change has to be fixed in many places. Each lookup and the dialog check should be written once and shared by the tests, with every current check kept as strict as it is.

The tests find things in the fragment's view hierarchy with the generic view(int) helper. They then cast the result inline. For the trending side, four lines cast view(R.id.trending_layout) to ViewGroup just to call getChildCount() or getChildAt(0): the awaitPageLoaded condition, the two-card assertion in the first test, and both the wait and the click in the trending-link test. The click in that last test casts twice, once for the layout and once for the card, before it takes the card's first child. The ad title in the first test needs three casts: the pager's first page, that page's first child, and then TextView.

The loading-dialog check, assertFalse(ShadowDialog.getLatestDialog().isShowing()), appears three times: after a successful load, after the double failure, and after the ad-only failure with a buzz_count of 1. Only the first copy says what it means, in a comment that speaks only of the loaded case. The other two copies are bare.

None of this is wrong, but the knowledge of how the page is laid out is spread through the test bodies. "The card's query is its first child" and "the ad title is the page's first child" are facts about the layout, not about any one test. If the card layout gains a wrapper, every inline chain has to be found and fixed by hand. The nested parentheses also hide what each line is checking.

I will add small private helpers next to view(). trendingLayout() returns the trending layout already typed as ViewGroup; the generic view() infers that type. trendingQuery(int card) returns the first child of the card at that position. adPageTitle(int page) returns the title text of that ad page. assertLoadingDialogHidden() holds the dialog check, and its comment covers both the loaded and the failure case, since the tests use it for both. The comment in the first test about the pager's first child moves onto adPageTitle. The dialog comment moves into the helper, so no comment is left describing a chain that is gone.

I also considered a single helper that returns the trending card count. The click still needs the layout itself, though, and a helper that returns the ViewGroup serves the counts, the wait and the click alike. I am leaving failurePages() as it is, since it is already a shared helper.

Every assertion keeps its meaning. Take the trending-link test with the queries "cheap flights" and "q2". Today the chain ((ViewGroup) ((ViewGroup) view(R.id.trending_layout)).getChildAt(0)).getChildAt(0) gives the first child of card 0, and clicking it records "query cheap flights". trendingQuery(0) runs the same two getChildAt(0) calls on the same layout, so the click and both assertions after it do not change. In the first test, five queries still have to give exactly 2 cards through trendingLayout().getChildCount(), and adPageTitle(0) still compares "Ad title" against the first pager child's first TextView.

The helpers create their lookups fresh on each call, just as the inline chains do. This matters for the lambdas passed to Waits.idleUntil: trendingLayout() inside the condition is evaluated on every poll, as view(R.id.trending_layout) was, so the wait still sees cards that arrive later. adPageTitle looks up the pager by R.id.ad_view_pager again rather than using the local pager in the first test. It is the same view in the same fragment, so the result is the same. The casts still throw ClassCastException if the layout changes type, so a structural change still fails loudly, now in one place.

No production code changes, and neither do the settings, the server seeding or the order of the steps. The checks stay the same: two trending cards, the buzz card VISIBLE, one ad page, the "Ad title" text, the dialog hidden in the same three places, and the focus and callback assertions. Because the number and strictness of the checks do not change, the tests need no new case of their own. The refactor is correct if the suite passes exactly as before.

@@ -107,11 +107,36 @@
         return fragment.getView().findViewById(id);
     }
 
+    private ViewGroup trendingLayout() {
+        return view(R.id.trending_layout);
+    }
+
+    /**
+     * The first text of the trending card at the given position, the one that carries its query.
+     */
+    private View trendingQuery(int card) {
+        return ((ViewGroup) trendingLayout().getChildAt(card)).getChildAt(0);
+    }
+
+    /**
+     * The title of the ad page at the given position; each pager page's first child holds it.
+     */
+    private String adPageTitle(int page) {
+        ViewPager pager = view(R.id.ad_view_pager);
+        return ((TextView) ((ViewGroup) pager.getChildAt(page)).getChildAt(0)).getText().toString();
+    }
+
+    private void assertLoadingDialogHidden() {
+        // The loading dialog is expected to be gone once the page has loaded or shown its failure
+        // page.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private void awaitPageLoaded() throws InterruptedException {
         ViewPager pager = view(R.id.ad_view_pager);
         // Loaded means at least one trending card and at least one ad page, since the two sides
         // arrive on separate paths and either may land first.
-        Waits.idleUntil(() -> ((ViewGroup) view(R.id.trending_layout)).getChildCount() > 0
+        Waits.idleUntil(() -> trendingLayout().getChildCount() > 0
                 && pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
     }
 
@@ -140,14 +165,12 @@
         show();
 
         awaitPageLoaded();
-        assertEquals(2, ((ViewGroup) view(R.id.trending_layout)).getChildCount());
+        assertEquals(2, trendingLayout().getChildCount());
         assertEquals(View.VISIBLE, view(R.id.search_buzz_card).getVisibility());
         ViewPager pager = view(R.id.ad_view_pager);
         assertEquals(1, pager.getAdapter().getCount());
-        // The first pager page's first child holds the ad title.
-        assertEquals("Ad title", ((TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0)).getText().toString());
-        // The loading dialog is expected to be gone once the page has loaded.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Ad title", adPageTitle(0));
+        assertLoadingDialogHidden();
     }
 
     @Test
@@ -161,7 +184,7 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failurePages());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogHidden();
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -201,7 +224,7 @@
         show();
 
         Waits.idleUntil(() -> failurePages() == 1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoadingDialogHidden();
     }
 
     @Test
@@ -211,11 +234,11 @@
         show();
         // Two queries make one card. The test waits only on the trending layout and never checks
         // the ad side.
-        Waits.idleUntil(() -> ((ViewGroup) view(R.id.trending_layout)).getChildCount() == 1);
+        Waits.idleUntil(() -> trendingLayout().getChildCount() == 1);
         TextView searchBox = activity.findViewById(R.id.search_edit_text);
         assertTrue(searchBox.hasFocus());
 
-        ((ViewGroup) ((ViewGroup) view(R.id.trending_layout)).getChildAt(0)).getChildAt(0).performClick();
+        trendingQuery(0).performClick();
         // Clicking a card's first text sends that query to the callback and also writes it into
         // the host's search box.
         assertEquals(List.of("query cheap flights"), calls);
